A saved theme can use a background image stored on the device, and that file may have been deleted since the theme was saved. Today the editor treats such a theme as ready: it ends the loading state, offers Apply and asks for an image that no longer exists, without telling the user anything. The editor should say that the theme cannot be loaded and should not offer Apply for it. It should stay open, so that the user can still delete the broken theme. Themes whose background is present, or is not a plain file path, must behave as they do now.

The background branch handles the case where `buttonBackgroundType` is 0 and `imagePath` does not start with `https://`. It fades in the full view, fades in Delete for a positive `themeId`, fades in `tvApply`, hides the two loading views and passes the path to `ivBackground.loadImage`. Nothing on that route asks whether the path still leads to a file. The branch takes "not remote" to mean "available", which stops being true once the user or a cleaner app removes the picture.

Take a theme with background type 0, `themeId` 7 and `imagePath` `/storage/emulated/0/Pictures/sky.jpg`, where `sky.jpg` has been deleted. Under the present lines Apply fades in, the loading views disappear and `loadImage` receives a dead path with `null` as its last argument, so this code gets no word of a failure. The user probably sees an empty background and can still apply it. Under the new lines the same theme hides the loading views and `tvApply`, and shows the `can_not_load_this_theme` message. Delete still fades in, because 7 is positive.

The nearest precedent is the null theme, which shows that same message and then finishes the activity. I reuse the message, because it says exactly what is wrong and needs no new string resource. I do not reuse the `finish()` call. With a null theme there is nothing to act on, but here the theme exists and its record is broken, so deleting it is the sensible next step. Closing the editor would take that step away.

Another way would be to pass a listener to `loadImage` and react when loading fails. That would also catch corrupt images, but the result would arrive after Apply had already faded in, so the button would appear and then vanish. Checking for the file first gives the answer before anything fades in. It costs one file system lookup on the calling thread, which is acceptable for a single path each time a theme loads.

The check has to be narrow, since "does not start with `https://`" covers more than file paths. A `content://` URI or a `file://` URI would fail `File(path).exists()` even when the image is perfectly readable. I therefore only judge a path that begins with `/`. For a `content://` value the helper returns false, so Apply fades in and `loadImage` gets the same arguments as today. An empty path also returns false and keeps its present handling, because it names no file that could have gone missing.

In the missing case I call `tvApply.hide()` instead of merely skipping the fade. The activity observes `themeLoaded` with this handler, so a second theme could arrive in the same editor after a good one had already shown Apply. Hiding it explicitly makes the outcome independent of what came before. In the good case `tvApply.fadeIn()` now runs just after the loading views are hidden instead of just before. These calls follow each other directly, so I expect no visible difference.

The constructor and the `invoke` signature do not change, so the activity keeps creating the handler with itself as the only argument. One thing still has to be checked: if the editor lets the user pick a different background in place, that code has to make Apply visible again. The class comment also needs a sentence, because a null theme is no longer the only case that shows an error, and the two cases end differently.

A test should pin down four paths with background type 0. An existing absolute file fades in Apply and loads the image. A deleted absolute file shows the message, hides Apply, does not call `loadImage` on `ivBackground` and leaves the activity open. A `content://` value behaves like the existing file. A path starting with `https://` still goes to `applySelection()` and never reaches the file check. The deleted case is worth running with `themeId` 0 as well, to confirm that the condition on Delete's fade is untouched.

@@ -2,8 +2,9 @@
  * Fills the editor from a loaded theme. It copies the theme's paths and toggles into the activity
  * and its sheets, then shows the background, avatar and answer buttons. It then plays the theme's
  * button animation and has the call view model load effect info for the theme. A null theme shows
- * an error and finishes the editor. The copies must come first, because the background branch
- * reads them back from the activity.
+ * an error and finishes the editor. A theme whose local background file is gone shows the same
+ * error, but the editor stays open without Apply, so that the theme can still be deleted. The
+ * copies must come first, because the background branch reads them back from the activity.
  */
 package app.themeeditor
 
@@ -17,6 +18,7 @@
 import app.core.show
 import app.model.AnimationItem
 import account.data.LoadEffectInfoAction
+import java.io.File
 
 class ThemeLoadedHandler(
     private val activity: ThemeEditorActivity
@@ -40,16 +42,26 @@
                 // Built in every case but invoked only in the else branch.
                 val applySelection = ApplyCurrentSelection(activity)
                 if (activity.buttonBackgroundType == 0 && !activity.imagePath.startsWith("https://")) {
+                    // Checked before anything fades in, so that Apply never flashes up for a
+                    // theme that cannot be applied.
+                    val backgroundMissing = isMissingFile(activity.imagePath)
                     layoutFullView.fadeIn()
                     // Delete fades in only for a positive themeId, although it was already shown
                     // above.
                     if (activity.themeId > 0) {
                         layoutDelete.fadeIn()
                     }
-                    tvApply.fadeIn()
                     tvLoading.hide()
                     loadingBar.hide()
-                    ivBackground.loadImage(activity.imagePath, 0, null)
+                    if (backgroundMissing) {
+                        // Unlike a null theme, this one can still be deleted, so the editor stays
+                        // open.
+                        tvApply.hide()
+                        activity.showMessage(activity.getString(R.string.can_not_load_this_theme))
+                    } else {
+                        tvApply.fadeIn()
+                        ivBackground.loadImage(activity.imagePath, 0, null)
+                    }
                 } else {
                     applySelection()
                 }
@@ -79,4 +91,12 @@
             activity.finish()
         }
     }
+
+    /**
+     * True when [path] is an absolute file path and nothing exists there. Any other value, such as
+     * a content URI or an empty path, cannot be checked this way and is never reported as missing.
+     */
+    private fun isMissingFile(path: String): Boolean {
+        return path.startsWith("/") && !File(path).exists()
+    }
 }
